Parsing the list of challenges throws away totals the service does send. The reply's count, wins, losses and win streak are used only when all four keys are present. If any one is missing, all four come back as 0. A total that is present but null makes the whole call fail, and so does a null data value.

Each total should be read on its own, so a partial reply keeps every total it carries and only missing or null ones become 0. A null data value should give an empty challenge list, the same as a missing data key.

The request builds a ChallengesResult from two parts of the reply. The data array becomes the list of ChallengeResult objects. The header totals count, wins, losses and winStreak become the four int fields. Both parts decide whether a field is there by calling `response.has`, and that check is too coarse in two different ways.

For the totals, processChallengeResultHeader joins four `has` checks with `&&` and reads the values only when all four succeed. Otherwise it keeps its four local zeros. The comment above that condition states the result plainly: a reply with count 5 and wins 3 but no losses yields 0, 0, 0, 0. The caller gets a result that claims zero challenges and zero wins even though the service said 5 and 3. The totals have nothing to do with one another. A wins figure is still correct when the losses key is missing, so tying them together only loses information.

The second weakness concerns JSON null. `has` returns true for a key whose value is JSON null. When all four keys exist but one of them, say losses, is null, the condition passes and `getInt` is called on the null value. org.json cannot turn that into a number and throws JSONException, and the whole handleSuccess call fails even though the challenge list parsed fine. The data key has the same problem. A reply carrying `"data": null` passes the `has` check, then `getJSONArray` throws. The comment there promises that a reply without data still succeeds with an empty list, and a null value should be treated the same way as an absent key.

The fix follows from the cause. Each total gets its own presence check, and that check uses `isNull` rather than `has`. In org.json, `isNull` returns true both when the key is missing and when its value is JSON null. That single test covers both cases with nothing extra. I put it in a small private helper, readTotal, which returns 0 when `isNull` is true and `getInt` otherwise. processChallengeResultHeader then calls it four times. Writing out four separate if blocks would do the same job but repeat the same three lines four times. A helper keeps the rule in one place, so the four fields cannot drift apart later.

I considered using `optInt` instead, since it also returns 0 for missing keys. It behaves differently in a way I do not want. `optInt` also returns 0 when the value is present but cannot be read as a number, such as a non-numeric string. Today that case throws JSONException from `getInt`, and it should go on doing so. A malformed total is a real protocol problem, not an absent field, and the method already declares `throws JSONException` for it. Keeping `getInt` behind the `isNull` guard changes only the missing and null cases.

For data, the condition becomes `!response.isNull(JSON_DATA)`. That is true only when the key exists and holds a non-null value, so a missing key behaves as before and a null value now skips the loop. The loop itself stays as it is. An element that is not an object still makes `getJSONObject` throw, as its comment says, because an array that holds a non-object is malformed in a way an empty list would hide.

As an example, take a reply with count 5, wins 3, winStreak 1, no losses key and an empty data array. Today the conjunction fails at losses, and the result is count 0, wins 0, losses 0, winStreak 0 with an empty list. After the change it is 5, 3, 0, 1 with an empty list. A second example has all four keys present, losses set to null, and a valid data array. Today `getInt` on losses throws JSONException and the caller gets no result at all. After the change the result carries the parsed challenges, the three real totals, and losses 0.

When all four totals are present and numeric, nothing changes: each readTotal call reaches `getInt` exactly as the old block did. When all four are missing, all four are still 0. The null-reply exception in handleSuccess is untouched. The `counter` value still comes from the reply's count and not from the size of the list, and the comment saying so stays true.

Some comments become false and need rewriting. The comment above the header block describes the all-or-nothing rule and its 0, 0, 0, 0 example. It has to describe independent reads instead, with the same input now giving 5, 3, 0, 0. The comment on the data check should mention null values. The file's opening comment says processChallengeResultHeader "adds" the four totals. I extend it to say each total is read on its own, so a reader of the header is not left thinking the old coupling still exists.

Callers will notice two things. Partial replies now produce nonzero totals where they used to produce zeros, and replies with null data or null totals now return a result instead of throwing JSONException. The callers build the request with an offset and a page limit and read the ChallengesResult. Both changes give them more accurate data, and no signature or name they use changes.

Tests should cover each total missing on its own and check that the other three keep their values. They should also cover a total present as JSON null, `"data": null` giving an empty list with the totals intact, a non-numeric total still throwing JSONException, and a complete reply giving the same four values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of the user's challenges and builds a ChallengesResult. Each element of the
  * reply's data array is converted by the inherited extractChallengeFromJson.
- * processChallengeResultHeader then adds the reply's count, wins, losses and win streak.
+ * processChallengeResultHeader then adds the reply's count, wins, losses and win streak,
+ * reading each total on its own so that a partial reply keeps the totals it does carry.
  */
 package com.jalsalix.oneplussdk.net.impl;
 
@@ -64,8 +65,9 @@
 
         List<ChallengeResult> moreChallengeResults = new ArrayList<ChallengeResult>();
 
-        // A reply without a data key still succeeds, with an empty challenge list.
-        if (response.has(JSON_DATA)) {
+        // A reply without a data key, or with a null data value, still succeeds, with an
+        // empty challenge list.
+        if (!response.isNull(JSON_DATA)) {
 
             JSONArray dataJsonArr = response.getJSONArray(JSON_DATA);
             // Elements keep their array order. An element that is not an object makes
@@ -82,21 +84,29 @@
     }
 
     private ChallengesResult processChallengeResultHeader(JSONObject response, List<ChallengeResult> moreChallengeResults) throws JSONException {
-        int counter = 0;
-        int wins = 0;
-        int losses = 0;
-        int winStreak = 0;
-
-        // The four totals are all or nothing. If any key is missing, all four stay 0, so a reply
-        // with count 5 and wins 3 but no losses yields 0, 0, 0, 0.
-        if (response.has(JSON_COUNT) && response.has(JSON_WINS) && response.has(JSON_LOSSES) && response.has(JSON_WINSTREAK)) {
-            counter = response.getInt(JSON_COUNT);
-            wins = response.getInt(JSON_WINS);
-            losses = response.getInt(JSON_LOSSES);
-            winStreak = response.getInt(JSON_WINSTREAK);
-        }
+        // Each total is read on its own. A key that is missing or null leaves only that total
+        // at 0, so a reply with count 5 and wins 3 but no losses yields 5, 3, 0, 0.
+        int counter = readTotal(response, JSON_COUNT);
+        int wins = readTotal(response, JSON_WINS);
+        int losses = readTotal(response, JSON_LOSSES);
+        int winStreak = readTotal(response, JSON_WINSTREAK);
 
         // counter is the reply's count value, not the size of the list built here.
         return new ChallengesResult(counter, wins, losses, winStreak, moreChallengeResults);
     }
+
+    /**
+     * Reads one of the totals from the reply header.
+     * 
+     * @param response the service reply
+     * @param key the name of the total
+     * @return the value of the total, or 0 when the key is missing or its value is null
+     * @throws JSONException if the value is present but is not a number
+     */
+    private int readTotal(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return 0;
+        }
+        return response.getInt(key);
+    }
 }
